Splitting a stride asset into a position buffer and a vertex-data buffer is fragile. A layout that does not fit inside the stride fails deep inside the split with an index or array-size error. A layout that was never set makes loading hang. A short read or a truncated last record quietly produces a garbage vertex from stale bytes.

Loading should reject bad layouts clearly before they replace the shared layout. It should refuse to split when no layout was set, and it should only accept assets that hold whole records. Well-formed models must split exactly as they do today.

Today loadModelSeparatedPosition writes the five layout values straight into the static fields and then builds or reloads the mesh. Nothing checks them. The split in loadStrides trusts the layout completely. It allocates `zeros` with `paddingPosition` bytes, allocates `strideBuffer` with `strideSize` bytes, and copies slices of each stride with ByteArrayOutputStream.write using offsets derived from `positionOffset`, `positionSize` and `paddingVertexData`.

Several inputs break this, each in a different way. A negative `paddingPosition` throws NegativeArraySizeException when `zeros` is allocated. A position that runs past the stride makes `streamPositions.write(strideBuffer, positionOffset, positionSize)` throw IndexOutOfBoundsException. The same happens when a negative `paddingVertexData` is larger than the bytes after the position, because the trailing length goes negative. None of these is an IOException, so the catch block does not handle them. They escape from whatever load path called loadStrides, and the message says nothing about the layout. Worse, the bad layout has already been stored in the statics by then, so every other instance that loads next inherits it.

The unset layout is the nastiest case. If an instance is built through the public constructors without going through loadModelSeparatedPosition first, `strideSize` is still 0 and `strideBuffer` is a zero-length array. InputStream.read on a zero-length array returns 0, never -1, so the while loop never ends.

The read loop is also wrong on sound input. It assumes every `read(strideBuffer)` fills the whole stride, but InputStream only promises at least one byte. The result is ignored apart from the -1 test. If the asset holds, say, 70 bytes with a 32-byte stride, the third read returns 6 bytes. The remaining 26 bytes of `strideBuffer` still hold the second record, and a full third vertex is emitted from that mixture. A short read in the middle of a file would misalign every record after it in the same way.

I want one coherent path instead. The layout is validated before it is stored. The asset is read completely. Its length must be a whole multiple of the stride. The two buffers are then filled record by record from that byte array.

Validation lives in a static helper called at the top of loadModelSeparatedPosition, before any static is assigned. A rejected call therefore leaves the previous layout in place for everyone. The rules follow from what the split needs:
- the stride must be positive;
- the position size must be positive;
- the offset must be non-negative and the position must fit, written as `distPos > strideSize - sizePos` so large values cannot overflow;
- the position padding must be non-negative;
- a negative vertex-data padding may trim at most the bytes that follow the position.

The last rule is exactly the case the existing comment describes: padding -4 with a 32-byte stride, offset 12 and size 12 copies bytes 24..27. That stays legal. Padding -9 with the same layout would try to copy -1 bytes and is now refused. Every violation throws IllegalArgumentException with the offending numbers in the message. That is a visible change for callers passing broken layouts, but they already got an exception, only a less helpful one.

I considered moving the layout into instance fields to get rid of the shared statics. The mesh is built through the superclass constructor, though, and that constructor is probably what ends up calling loadStrides, before any subclass field could be set. The statics look like a deliberate workaround for that ordering, so I keep them. I only make sure nothing invalid ever lands in them.

For the unset layout, loadStrides checks `strideSize <= 0` before touching the asset and throws IllegalStateException naming loadModelSeparatedPosition. That replaces the infinite loop. It is deliberately not an IOException, because it is a programming error rather than a bad asset, and logging and returning would hide it.

Reading moves into a small static helper. It opens the asset, copies it in 4096-byte chunks until -1, and closes the stream in a finally block. The current code leaks the stream when something throws between open and close. I use finally rather than try-with-resources to stay with the file's explicit close style. With the whole asset in hand, a length that is not a multiple of `strideSize` is turned into an IOException. The existing catch then logs it and returns without creating GL buffers, which is already how a failed read is treated. `bufferPositions` and `bufferVertexData` are assigned only after a complete split, so a later call still retries. I update the catch comment to mention truncated assets.

Knowing the record count up front also means the two direct buffers can be sized exactly and filled directly. The two ByteArrayOutputStreams and the extra toByteArray copies go away. Each position record is `positionSize + paddingPosition` bytes. Each vertex-data record is `positionOffset + trailingSize + paddingVertexData` bytes, where `trailingSize` is `strideSize - (positionOffset + positionSize)`. Validation guarantees that sum is non-negative.

The per-record copy keeps the current rules byte for byte: the position slice, then the position zeros, then the leading attributes when `positionOffset` is positive, then either the full trailing slice plus zeros for positive padding or the trimmed trailing slice otherwise. Both buffers stay direct and little-endian and are rewound to 0 before being published, and their capacities equal the byte counts the old streams produced. So the GL upload below is unchanged.

A worked example with the layout from the comment (stride 32, offset 12, size 12, position padding 4, vertex padding -4) and a 64-byte asset gives 2 records. The position buffer is 2 × 16 = 32 bytes and the vertex-data buffer is 2 × (12 + 8 - 4) = 32 bytes, the same as before. The 70-byte asset from above, which today yields 3 vertices with the third built from stale bytes, now logs an error and creates no GL buffers.

The existing tests should pass untouched. The quad still gets 16 bytes of positions and 8 bytes of vertex data per vertex. The float at position-buffer offset 28 is still zero padding, and the trimmed variant still gets 4 bytes per vertex. New tests should pin down the boundaries:
- a trim exactly equal to the trailing size is accepted and gives only the leading attributes;
- one byte more is rejected, and the earlier layout is still in force afterwards;
- a position ending exactly at the stride end is accepted;
- an asset one byte longer than a whole number of strides leaves both buffers null.

I also update the file header, the class javadoc and the comment on `paddingVertexData` so they describe the checks and the trimming limit.

@@ -3,7 +3,9 @@
  * buffers. One buffer holds only positions, plus optional zero padding; the other holds the
  * remaining attributes, so positions can be bound separately. The record layout lives in static
  * fields shared by every instance: loadModelSeparatedPosition writes them and then builds or
- * reloads a mesh, and loadStrides reads them while splitting the file. Drawing code must call
+ * reloads a mesh, and loadStrides reads them while splitting the file. The layout is checked
+ * before it is stored, loadStrides refuses to run before any layout was stored, and the asset
+ * must hold a whole number of records. Drawing code must call
  * bindPositionBuffer, bindVertexDataBuffer and bindIndicesBuffer one by one, because the
  * single-call bindBuffers throws.
  */
@@ -25,7 +27,8 @@
  * 1 - position,
  * 2 - vertex data.
  * <p/>
- * Stride size, position location and paddings are set via loadModelSeparatedPosition.
+ * Stride size, position location and paddings are set via loadModelSeparatedPosition,
+ * which rejects layouts that do not fit inside the stride.
  */
 public class FullModelSeparatedPosition extends FullModel
 {
@@ -63,7 +66,8 @@
 	protected static int positionOffset;
 	/** padding appended after each position (bytes) */
 	protected static int paddingPosition;
-	/** padding appended after each vertex data (bytes) */
+	/** padding appended after each vertex data (bytes); a negative value trims the attributes
+	 * after the position, at most down to none of them */
 	protected static int paddingVertexData;
 
 
@@ -88,6 +92,9 @@
 			int paddingPos,
 			int paddingVertexData)
 	{
+		// The layout is checked before it replaces the stored one, so a rejected call throws
+		// IllegalArgumentException and leaves the previous layout in place for every instance.
+		validateLayout(distPos, sizePos, strideSize, paddingPos, paddingVertexData);
 		// The layout is stored statically before the mesh is touched, so any stride split
 		// triggered below uses these values; it also replaces the layout every other instance
 		// would use on its next load.
@@ -116,30 +123,48 @@
 		// reuse them and only create new GL buffer objects below.
 		if(bufferPositions == null && bufferVertexData == null)
 		{
+			// Without a stored layout there is nothing to split by.
+			if(strideSize <= 0)
+			{
+				throw new IllegalStateException("Stride layout is not set for " + fileName + "; load through loadModelSeparatedPosition");
+			}
 			try
 			{
-				InputStream inputStream = context.getAssets().open(fileName);
-				ByteArrayOutputStream streamPositions = new ByteArrayOutputStream();
-
-				ByteArrayOutputStream streamVertexData = new ByteArrayOutputStream();
+				byte bytes[] = readAsset(context, fileName);
+
+				// A trailing partial record cannot be split safely, so the whole asset is refused.
+				if(bytes.length % strideSize != 0)
+				{
+					throw new IOException(fileName + " holds " + bytes.length + " bytes, not a whole number of " + strideSize + " byte strides");
+				}
+				int strideCount = bytes.length / strideSize;
+				int trailingSize = strideSize - (positionOffset + positionSize);
+				int positionRecordSize = positionSize + paddingPosition;
+				int vertexDataRecordSize = positionOffset + trailingSize + paddingVertexData;
+
+				// The buffers are direct and little-endian, and are rewound to position 0 so
+				// glBufferData uploads from the start; each capacity equals its split byte count.
+				ByteBuffer positions = ByteBuffer.allocateDirect(strideCount * positionRecordSize)
+						.order(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer vertexData = ByteBuffer.allocateDirect(strideCount * vertexDataRecordSize)
+						.order(ByteOrder.LITTLE_ENDIAN);
 
 				byte zeros[] = new byte[paddingPosition];
 
 				byte zeros2[] = paddingVertexData > 0 ? new byte[paddingVertexData] : new byte[0];
 
-				byte strideBuffer[] = new byte[strideSize];
-
 				// Each pass copies one stride. For strideSize 32, positionOffset 12, positionSize
-				// 12 and paddingPosition 4, the position stream gets bytes 12..23 plus 4 zeros,
-				// and the vertex stream gets bytes 0..11 followed by bytes 24..31.
-				while (inputStream.read(strideBuffer) != -1)
+				// 12 and paddingPosition 4, the position buffer gets bytes 12..23 plus 4 zeros,
+				// and the vertex buffer gets bytes 0..11 followed by bytes 24..31.
+				for(int stride = 0; stride < strideCount; stride++)
 				{
-					streamPositions.write(strideBuffer, positionOffset, positionSize);
-					streamPositions.write(zeros, 0, paddingPosition);
+					int start = stride * strideSize;
+					positions.put(bytes, start + positionOffset, positionSize);
+					positions.put(zeros);
 
 					if( 0 < positionOffset )
 					{
-						streamVertexData.write(strideBuffer, 0, positionOffset);
+						vertexData.put(bytes, start, positionOffset);
 					}
 
 					// A positive padding appends zeros after the trailing attributes. Zero or
@@ -147,34 +172,25 @@
 					// layout above copies only bytes 24..27.
 					if( 0 < paddingVertexData )
 					{
-						streamVertexData.write(strideBuffer, positionOffset + positionSize, strideSize - (positionOffset + positionSize));
-						streamVertexData.write(zeros2, 0, paddingVertexData);
+						vertexData.put(bytes, start + positionOffset + positionSize, trailingSize);
+						vertexData.put(zeros2);
 					}
 					else
 					{
-						streamVertexData.write(strideBuffer, positionOffset + positionSize, strideSize - (positionOffset + positionSize) + paddingVertexData );
+						vertexData.put(bytes, start + positionOffset + positionSize, trailingSize + paddingVertexData);
 					}
 				}
-				streamPositions.close();
-				streamVertexData.close();
-				inputStream.close();
-				byte bytesPositions[] = streamPositions.toByteArray();
-				byte bytesVertexData[] = streamVertexData.toByteArray();
-
-				// The buffers are direct and little-endian, and are rewound to position 0 so
-				// glBufferData uploads from the start; each capacity equals its split byte count.
-				bufferPositions = ByteBuffer.allocateDirect(bytesPositions.length)
-						.order(ByteOrder.LITTLE_ENDIAN);
-				bufferPositions.put(bytesPositions).position(0);
-
-				bufferVertexData = ByteBuffer.allocateDirect(bytesVertexData.length)
-						.order(ByteOrder.LITTLE_ENDIAN);
-				bufferVertexData.put(bytesVertexData).position(0);
+				positions.position(0);
+				vertexData.position(0);
+
+				// Published only after a complete split, so a failed load is retried next time.
+				bufferPositions = positions;
+				bufferVertexData = vertexData;
 
 			} catch (IOException e)
 			{
-				// On a read failure no GL buffers are created, and both buffer IDs keep their
-				// previous values.
+				// On a read failure or a truncated asset no GL buffers are created, and both
+				// buffer IDs keep their previous values.
 				Log.e("Model Loader", "" + e);
 				return;
 			}
@@ -208,6 +224,57 @@
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferVertexData.capacity(), bufferVertexData, GLES20.GL_STATIC_DRAW);
 		checkGlError("vert loadResourceToBuffer " + fileName + " -- glBufferData");
 	}
+	/**
+	 * Checks that a stride layout can be split: the position must lie inside the stride, the
+	 * position padding cannot be negative, and a negative vertex data padding can only trim the
+	 * attributes that follow the position.
+	 */
+	protected static void validateLayout(int distPos, int sizePos, int strideSize, int paddingPos, int paddingVertexData)
+	{
+		if(strideSize <= 0)
+		{
+			throw new IllegalArgumentException("Stride size must be positive: " + strideSize);
+		}
+		if(sizePos <= 0)
+		{
+			throw new IllegalArgumentException("Position size must be positive: " + sizePos);
+		}
+		if(distPos < 0 || distPos > strideSize - sizePos)
+		{
+			throw new IllegalArgumentException("Position of " + sizePos + " bytes at offset " + distPos + " does not fit in a stride of " + strideSize + " bytes");
+		}
+		if(paddingPos < 0)
+		{
+			throw new IllegalArgumentException("Position padding cannot be negative: " + paddingPos);
+		}
+		int trailingSize = strideSize - (distPos + sizePos);
+		if(trailingSize + paddingVertexData < 0)
+		{
+			throw new IllegalArgumentException("Vertex data padding " + paddingVertexData + " trims more than the " + trailingSize + " bytes after the position");
+		}
+	}
+
+	/** Reads the whole asset, looping until the stream reports its end, and always closes it. */
+	protected static byte[] readAsset(Context context, String fileName) throws IOException
+	{
+		InputStream inputStream = context.getAssets().open(fileName);
+		try
+		{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			byte chunk[] = new byte[4096];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1)
+			{
+				stream.write(chunk, 0, read);
+			}
+			return stream.toByteArray();
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
 	@Override
 	public void bindBuffers()
 	{
